The Android 10+ fix that hooks ActivityThread's main handler is harder to read than it needs to be. The online switch check takes two steps to test for one exact value. The reflection repeats the same look-up-and-open sequence three times, with a temporary variable for each. The callback's decision to swallow an exception is spread over a flag, a repeated message lookup and an inverted if/else. I want the same behaviour in a shorter, clearer form, so that the next time the swallowed case needs adjusting the rule can be read in one place.

Today hookActivityThreadHandler reads the HookHandlerSwitch online parameter and returns early when `!TextUtils.isEmpty(disableHook) && disableHook.equals("0")` holds. It then claims the one-time install, skips devices at P or below, and reaches into ActivityThread by reflection. It takes the sCurrentActivityThread field, the mH field and Handler's mCallback field, and for each one it repeats the same three steps: getDeclaredField, setAccessible(true), then get or set. The nested ProxyHandlerCallback runs target.handleMessage and, on IllegalStateException, builds an illegalState flag from e.getMessage() (called twice), then tests that flag together with msg.what against an instance field targetMessageWhat set to 159. It logs in one branch and rethrows in the else.

None of this is wrong, but each piece carries more than it needs. The emptiness test in the switch check adds nothing. `"0".equals(disableHook)` is false for null, false for an empty string and true only for exactly "0", which is the behaviour the comment above it promises. Once that check is gone, TextUtils has no other use in the class, so its import can go too.

For the reflection I want a small private static helper, accessibleField(owner, name), that does getDeclaredField plus setAccessible and returns the Field. The three reads then each become one line, and fieldCurr, fieldMH and fieldCallback disappear. I considered a helper that also reads the value. But the third use is a set, not a get, so a helper that only returns an opened Field covers all three uses without needing two variants. The helper declares NoSuchFieldException. SecurityException from setAccessible stays unchecked. Both still land in the existing catch (Exception e), so the failure log line and the fact that hooked stays true after a failure are unchanged. The calls still happen in the same order: ActivityThread instance first, then mH, then the new ProxyHandlerCallback is built and stored into mCallback. The comment about overwriting rather than chaining stays next to that set.

In the callback the swallow rule becomes a static predicate, isTopPositionError(msg, e). It reads e.getMessage() once and returns true only when msg.what equals 159, the message is non-null and it contains the marker text. The catch block then rethrows when the predicate is false and logs otherwise, without an else. The code 159 and the marker text become private static final constants, TARGET_MESSAGE_WHAT and TOP_POSITION_ERROR. Making the code static final is safe, because targetMessageWhat was private, never reassigned, and the same for every instance. The log line is built from the constant and reads exactly as before: ProxyHandlerCallBack get "Activity top position already set to onTop" with the trailing space.

Some edge cases need checking. A null exception message used to leave illegalState false and rethrow, and it still fails the predicate and rethrows. The old code computed the flag even when msg.what was not 159. The predicate short-circuits on msg.what first, but getMessage has no side effect worth keeping, so the order is irrelevant. An exception whose text contains the marker only as part of a longer sentence still matches, because contains is kept, not equals. The comment on the swallow condition stays true and moves beside the predicate call.

Two examples make the equivalence concrete. Take a message with what 159 whose handling throws IllegalStateException("Activity top position already set to onTop"). Before, illegalState becomes true and the condition holds, so the exception is logged and dropped and the callback returns true. After, isTopPositionError returns true, the throw is skipped, the same line is logged and true is returned. Now take what 100 with the same exception. Before, illegalState is true but msg.what differs from 159, so the else rethrows. After, the predicate is false on the first comparison and the exception is rethrown. For the switch, a value of "" or "1" proceeds in both versions and "0" returns early in both.

A unit test should pin the predicate to these cases: 159 with the marker swallows, 159 with another message rethrows, another code with the marker rethrows, and a null message rethrows. It should also check that a HookHandlerSwitch of "0" returns before hooked is set, so a later call can still install.

No caller-facing name changes. hookActivityThreadHandler, TAG and the package-visible hooked field keep their signatures. The new helper and constants are private to the class.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,7 +30,7 @@
         // Only the exact value "0" disables the hook; empty or any other value proceeds. Because
         // this check comes before hooked is set, a disabled call does not use up the one-time
         // install.
-        if(!TextUtils.isEmpty(disableHook) && disableHook.equals("0")){
+        if("0".equals(disableHook)){
             LogUtil.i(TAG,"Online config switch closed....>"+disableHook);
             return;
         }
@@ -44,24 +43,25 @@
         }
         try {
             Class clazz = Class.forName("android.app.ActivityThread");
-            Field fieldCurr = clazz.getDeclaredField("sCurrentActivityThread");
-            fieldCurr.setAccessible(true);
-            Object activityThread = fieldCurr.get(null);
-            Field fieldMH = clazz.getDeclaredField("mH");
-            fieldMH.setAccessible(true);
-            Handler handler = (Handler) fieldMH.get(activityThread);
-            Field fieldCallback = Handler.class.getDeclaredField("mCallback");
-            fieldCallback.setAccessible(true);
+            Object activityThread = accessibleField(clazz, "sCurrentActivityThread").get(null);
+            Handler handler = (Handler) accessibleField(clazz, "mH").get(activityThread);
             // The handler's existing mCallback is overwritten, not chained.
-            fieldCallback.set(handler,new ProxyHandlerCallback(handler));
+            accessibleField(Handler.class, "mCallback").set(handler,new ProxyHandlerCallback(handler));
             Log.d(TAG,"已为mH设置ProxyHandlerCallBack");
         }catch (Exception e){
             Log.d(TAG,"设置ProxyHandlerCallBack失败，" + e.getMessage());
         }
     }
 
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     static class ProxyHandlerCallback implements Handler.Callback {
-        private int targetMessageWhat = 159;
+        private static final int TARGET_MESSAGE_WHAT = 159;
+        private static final String TOP_POSITION_ERROR = "Activity top position already set to onTop";
         private Handler target;
         public ProxyHandlerCallback(Handler handler) {
             this.target = handler;
@@ -72,20 +72,20 @@
             try {
                 target.handleMessage(msg);
             } catch (IllegalStateException e) {
-                boolean illegalState = false;
-                if(e.getMessage() !=null && e.getMessage().contains("Activity top position already set to onTop")) {
-                    illegalState = true;
-                }
                 // The exception is swallowed only when the message code is 159 and the text
                 // matches. The same text on another code, or a different IllegalStateException on
                 // code 159, is rethrown.
-                if (msg.what == targetMessageWhat && illegalState) {
-                    Log.d(TAG,"ProxyHandlerCallBack get \"Activity top position already set to onTop\" ");
-                } else {
+                if (!isTopPositionError(msg, e)) {
                     throw e;
                 }
+                Log.d(TAG,"ProxyHandlerCallBack get \"" + TOP_POSITION_ERROR + "\" ");
             }
             return true;
         }
+
+        private static boolean isTopPositionError(Message msg, IllegalStateException e) {
+            String message = e.getMessage();
+            return msg.what == TARGET_MESSAGE_WHAT && message != null && message.contains(TOP_POSITION_ERROR);
+        }
     }
 }
